When a frame cannot be decoded or drawn, this renderer fails badly. A missing bitmap surfaces as a bare null pointer error, a failing seek does not say which playback time was asked for, and an exception during upload or drawing leaks the texture and can leave the program bound. If the base class or the decoder throws during release, the decoder is kept.

A missing or recycled bitmap and a failed seek should raise an illegal state error naming the playback time, with the seek's original cause attached. Cleanup should happen regardless. Successful draws must stay as they are.

The renderer holds native resources in three places: the frame decoder, a texture per draw, and the GL program binding. All three are cleaned up only on the path where nothing throws. In `render` the calls to `glUseProgram(0)` and `sourceTexture.release()` are the last two statements, after `prepareRender`. Anything that throws between the allocation and that point skips both.

The cost is easy to put a number on. With a 1280 by 720 bitmap, the texture is allocated as RGBA with unsigned bytes, so it takes about 3.7 MB (1280 × 720 × 4 = 3,686,400 bytes). If `ensureProgram` throws, that texture is dropped without `release()`, and since a new one is made for each draw, every retry loses another. If `prepareRender` throws instead, the filter's program has already been put in use and probably stays bound for whichever renderer comes next.

The second weakness is what the failure says. `render` takes `this.source.getBitmap()` and goes straight to `getWidth()`. Suppose `update(40000)` runs and the decoder then has no bitmap. Today the result is a NullPointerException that mentions neither the decoder nor the time. A recycled bitmap gets further and probably fails somewhere inside the upload, which points at the texture code when the fault lies with the decoder.

`update` has a similar gap. A runtime exception from `seekTo` passes through with whatever text the decoder gave it, and nothing ties it to `currentTimeUs`. The export session calls `update` with its state's timestamp, so in a long export the time is precisely the detail that tells someone which frame to look at.

For the messages I want `render` to know the playback time, but it receives none as a parameter. The simplest answer is to remember the last requested time in a field, written in `update` just before the seek, and use it only for error text. Widening the `render` signature is not an option, because it overrides the base class. The field starts at a marker value, and I take `Long.MIN_VALUE` over -1 so that an odd negative time is still reported as it was given.

With that in place, the 40000 example ends in an IllegalStateException reading "Frame decoder has no bitmap after a seek to 40000 us". If `render` is the first call and the fresh decoder has nothing, the text ends in "before any seek", which points at call order instead of a bad frame. A recycled bitmap gets its own wording, because that suggests somebody else freed it. I throw here and do not skip the draw: a silently missing frame in an export is worse than a stop, and the null case already stops today, only less clearly.

For the cleanup I use try/finally around the upload and the draw. Wrapping the whole body in place would push every filter call one level deeper for no gain, so the filter work moves into a private method that takes the texture, the target, the flips and the alpha. `render` then reads as fetch, allocate, draw, clean up. The order inside the finally block stays as it is now, program first and texture second, so a successful draw issues the same calls in the same sequence.

I leave `allocate` before the try. If it throws, I cannot be sure the texture is in a state where `release()` is safe, and a second exception from the cleanup would hide the first. Whether `allocate` can fail halfway with a texture name already generated still has to be checked in `Texture2D`, and if so that is the place to handle it. From the upload onwards the texture is known to be allocated, and that is where the guarantee starts.

Around the seek I catch RuntimeException and rethrow an IllegalStateException with the time in the message and the original as its cause. This does change the type a caller sees, so anything that catches a specific decoder exception from `update` would need a look; I expect there is probably none. The stack trace and text of the original survive through the cause. The call must not swallow the error and carry on, because then the old frame would pass for the new one. When the seek succeeds, its boolean result decides about `invalidateRenderCache` just as before.

`release` has two faults. If `super.release(context)` throws, the decoder is never freed. And if the decoder's own `release(false)` throws, `this.source` is never set to null, so the next `render` works with a decoder that is already half torn down. I put the decoder part in a finally block and clear the field before calling its release. The remembered time is reset along with it, since the next decoder has not been sought anywhere and an old time in its message would mislead.

One case stays imperfect: if both the base class and the decoder throw during `release`, the decoder's exception replaces the first one. The same holds in `render` if the texture's release fails after a failed draw. I accept that, because collecting suppressed exceptions by hand would cost more code than two such rare double failures justify, and what matters most is that the cleanup is attempted.

Tests should pin the failure paths with a decoder or filter that can be made to throw. A null bitmap after `update(40000)` should give the message with 40000 in it, and without any `update` it should say that no seek took place. A throwing draw should still see the program unbound and the texture released once, with the original exception arriving unchanged. A throwing `seekTo` should arrive as the cause. After a `release` in which the decoder throws, the next `render` should build a new decoder. One ordinary draw should confirm that unbinding still comes before the texture release.

@@ -3,8 +3,9 @@
  * ResFrameProvider is created lazily by whichever of render or update runs first. update seeks it
  * to a playback time and marks the attached scene node's render cache stale when the seek returns
  * true, and render uploads the decoder's current bitmap into a texture made for that one draw.
- * release hands the pool to the base class and then frees the decoder, so a later render or update
- * builds a new one.
+ * release hands the pool to the base class and then frees the decoder, even if the base class
+ * throws, so a later render or update builds a new one. A missing or recycled bitmap and a failed
+ * seek are reported as an IllegalStateException that names the playback time.
  */
 package com.dranonix.art.generator.render;
 
@@ -24,6 +25,11 @@
 import com.prilaren.core.scene.SceneNode;
 
 public class FilterRenderer extends TextureRenderer {
+    // Marks that the current decoder has not been asked for any playback time yet.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    // The playback time last asked of the decoder, kept only for error messages.
+    private long requestedTimeUs = NO_SEEK;
     private final AntiAliasFilter filter = new AntiAliasFilter();
     private final Bounds bounds = new Bounds();
     private FrameDecoder source;
@@ -37,10 +43,16 @@
 
     @Override
     public void release(PooledResource context) {
-        super.release(context);
-        if (this.source != null) {
-            this.source.release(false);
-            this.source = null;
+        try {
+            super.release(context);
+        } finally {
+            if (this.source != null) {
+                // The field is cleared first, so a decoder whose release throws is not used again.
+                FrameDecoder released = this.source;
+                this.source = null;
+                this.requestedTimeUs = NO_SEEK;
+                released.release(false);
+            }
         }
     }
 
@@ -51,13 +63,42 @@
             this.source = new FrameDecoder(this.bitmapCache, this.frames);
         }
 
-        Bitmap sourceBitmap = this.source.getBitmap();
+        Bitmap sourceBitmap = this.requireFrameBitmap();
         // A texture is allocated for each draw at the current bitmap's size and released at the
-        // end of this method.
+        // end of this method, also when the upload or the draw throws.
         Texture2D sourceTexture = new Texture2D();
         sourceTexture.allocate(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                                null, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-        sourceTexture.uploadBitmap(sourceBitmap);
+        try {
+            sourceTexture.uploadBitmap(sourceBitmap);
+            this.drawFrameThroughFilter(sourceTexture, target, flipH, flipV, alpha);
+        } finally {
+            // Unbinds the program before the texture is freed, leaving no program bound for the
+            // next renderer.
+            GLES20.glUseProgram(0);
+            sourceTexture.release();
+        }
+    }
+
+    // Returns the decoder's current bitmap, or throws an error that says which playback time the
+    // decoder was last asked for.
+    private Bitmap requireFrameBitmap() {
+        Bitmap sourceBitmap = this.source.getBitmap();
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            return sourceBitmap;
+        }
+
+        String problem = sourceBitmap == null ? "has no bitmap" : "holds a recycled bitmap";
+        String position = this.requestedTimeUs == NO_SEEK
+                ? "before any seek"
+                : "after a seek to " + this.requestedTimeUs + " us";
+        throw new IllegalStateException("Frame decoder " + problem + " " + position);
+    }
+
+    // Draws the uploaded frame into the target. The caller unbinds the program and frees the
+    // texture.
+    private void drawFrameThroughFilter(Texture2D sourceTexture, RenderTarget target,
+                                        boolean flipH, boolean flipV, float alpha) {
         this.filter.ensureProgram();
         this.filter.useProgram();
         this.filter.setViewport(0, 0, target.getWidth(), target.getHeight());
@@ -91,10 +132,6 @@
                                        this.bounds.minY);
         this.filter.setOpacity(alpha);
         this.filter.prepareRender(target);
-        // Unbinds the program before the texture is freed, leaving no program bound for the next
-        // renderer.
-        GLES20.glUseProgram(0);
-        sourceTexture.release();
     }
 
     public void update(long currentTimeUs) {
@@ -104,7 +141,16 @@
 
         // Unpaused on every call, so driving update keeps the decoder playing.
         this.source.setPaused(false);
-        if (this.source.seekTo(currentTimeUs)) {
+        this.requestedTimeUs = currentTimeUs;
+        boolean frameChanged;
+        try {
+            frameChanged = this.source.seekTo(currentTimeUs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Frame decoder failed to seek to " + currentTimeUs + " us", e);
+        }
+
+        if (frameChanged) {
             SceneNode node = (SceneNode) this.getAttached();
             if (node != null) {
                 node.invalidateRenderCache();
